The rule for how far the pen moves for each character is written out twice: once in charWidth and again inside renderChars. A space uses spaceWidth, a missing character uses the fallback width, and anything else uses its glyph width. Measuring and drawing must always agree, so this rule should live in one place, with no change in what gets measured or drawn.

Today charWidth starts from spaceWidth. For any other character it looks the glyph up and picks currentWidth when findGlyph returns a negative index, or glyphWidth otherwise. renderChars repeats the same three-way choice in its own nested if/else to compute nextX. It also draws the atlas region in the glyph branch and then adds letterSpacing. If one copy ever changes, for example how a space that the font also lists as a glyph is handled, measureChars and therefore drawChars' right and centre alignment would drift away from what renderChars actually paints.

The obvious shortcut is to have renderChars call charWidth after drawing. But renderChars needs the glyph index for drawRegion, so that would run findGlyph twice for every visible character. Instead I pull the choice into a private advance(c, glyph) that takes the index the caller already has. charWidth passes its own lookup, with -1 for a space, so that spaces are never looked up, just as now. renderChars makes the same lookup once, draws only when the index is non-negative, and then moves x by advance plus letterSpacing. The drawRegion arguments are the same fields that used to sit in locals, so no local variables are needed.

Edge cases are unchanged. advance checks for a space before it looks at the index, so a space that appears in charCodes still advances by spaceWidth and is still not drawn. Characters missing from the font still advance by currentWidth, which updateWidth keeps adjusting. Public names and signatures stay as they are, so measuring in the line-wrapping code and the digit rendering through renderChars keep their results. A test should check that stringWidth and the total advance of renderChars differ by exactly one letterSpacing for a mix of known, unknown and space characters.

Take a glyph 'A' of width 5 with letterSpacing 1. Both before and after, charWidth('A') is 5 and renderChars moves x by 6. For a space with spaceWidth 3, both versions give 3 and move by 4. For a missing character after updateWidth on digits whose widest glyph is 7, both give 7 and move by 8.

@@ -104,18 +104,16 @@
     }
     
     public final int charWidth(final char c) {
-        int width = this.spaceWidth;
-        // A space always uses spaceWidth, even if the font also lists it as a glyph.
-        if (c != ' ') {
-            final int findGlyph;
-            if ((findGlyph = this.findGlyph(c)) < 0) {
-                width = this.currentWidth;
-            }
-            else {
-                width = this.glyphWidth[findGlyph];
-            }
-        }
-        return width;
+        return this.advance(c, (c == ' ') ? -1 : this.findGlyph(c));
+    }
+    
+    // Pen advance for c given its glyph index (-1 when absent). A space always uses spaceWidth,
+    // even if the font also lists it as a glyph.
+    private int advance(final char c, final int glyph) {
+        if (c == ' ') {
+            return this.spaceWidth;
+        }
+        return (glyph < 0) ? this.currentWidth : this.glyphWidth[glyph];
     }
     
     // Hashed lookup with linear probing that wraps around the glyph table.
@@ -169,29 +167,16 @@
     public final void renderChars(final Graphics graphics, final char[] array, int x, final int y) {
         for (int i = 0; i < array.length; ++i) {
             final char c = array[i];
-            int nextX;
-            if (c == ' ') {
-                nextX = x + this.spaceWidth;
-            }
-            else {
-                final int findGlyph;
-                if ((findGlyph = this.findGlyph(c)) < 0) {
-                    nextX = x + this.currentWidth;
-                }
-                else {
-                    final int width = this.glyphWidth[findGlyph];
-                    final int height = this.glyphHeight[findGlyph];
-                    final short srcX = this.glyphX[findGlyph];
-                    final short srcY = this.glyphY[findGlyph];
-                    // Transform 0 with anchor 20 (TOP|LEFT) copies the atlas region unrotated at
-                    // the pen position.
-                    graphics.drawRegion(this.fontImage, srcX, srcY, width, height, 0, x, y + this.glyphYOffset[findGlyph], 20);
-                    nextX = x + width;
-                }
+            // A space is never drawn, even if the font also lists it as a glyph.
+            final int findGlyph = (c == ' ') ? -1 : this.findGlyph(c);
+            if (findGlyph >= 0) {
+                // Transform 0 with anchor 20 (TOP|LEFT) copies the atlas region unrotated at
+                // the pen position.
+                graphics.drawRegion(this.fontImage, this.glyphX[findGlyph], this.glyphY[findGlyph], this.glyphWidth[findGlyph], this.glyphHeight[findGlyph], 0, x, y + this.glyphYOffset[findGlyph], 20);
             }
             // Spacing is added after every character, including spaces and missing ones, which
             // matches measureChars for every gap except after the last character.
-            x = nextX + this.letterSpacing;
+            x += this.advance(c, findGlyph) + this.letterSpacing;
         }
     }
 
